When a Wi-Fi printer is set up with a port that is not all digits, printing a receipt, a package list or a label row should show the "端口必须为纯数字！" message and stop. Instead, these jobs run on a background thread and try to show the message directly from it, which most likely throws and ends the job with no message at all. The port error should reach the user the same way the "cannot connect" error already does, on every Wi-Fi print path. Nothing else about printing should change.

All Wi-Fi print paths in this class start a worker thread. printDocno calls setOnlyMarkCodePrint from a new Thread, printPackInfo does the same with setPackInfoPrint, and printCodeYD calls setOnlyPrintYD from inside its own thread for each row. The app uses printCodeYD for labels and printDocno for receipts, so these threaded paths are the normal way the class is used.

Each of these builders checks the port with StringUtil.isMatches first. When the check fails, setOnlyMarkCodePrint, setPackInfoPrint and setOnlyPrintYD call ToastUtil.showToast(context, "端口必须为纯数字！") straight from the worker thread. The connection failure a few lines later is handled differently: it is wrapped in handler.post, and the handler field notes that it was created on the constructing thread so that runnables posted from worker threads run there. The port message is the only one that skips this.

ToastUtil probably wraps Toast.makeText, and a toast cannot be created on a plain thread with no Looper; it throws a RuntimeException. So a port such as "91OO" most likely kills the worker thread at that line, and the user sees nothing instead of the message. In printCodeYD this also ends the batch loop at the first row. A reachable but wrong IP with a numeric port such as "9100" already behaves correctly: openport fails, the message is posted, and the method returns.

setOnlyPrintInspectionPage already does the right thing. Its comment says both errors are posted to the Handler because it runs on the worker thread started by printOnlyPrintInspectionPage, and it wraps both toasts in handler.post. So the class already has a working pattern, and the other three builders should use it as well.

The smallest fix would wrap each bare port toast in its own handler.post block. That would put six copies of the same six-line anonymous Runnable in the three builders, plus the two already in the inspection-page method. I would rather add one small private method that posts a message to the handler and shows it with ToastUtil.showToast(context, message). All Wi-Fi error messages then go through it. The port check and the connection check in setOnlyMarkCodePrint, setPackInfoPrint, setOnlyPrintYD and setOnlyPrintInspectionPage all call it, so no builder can again show a toast off the main thread by mistake. The message texts stay exactly as they are. The method is private, so no caller sees a new name.

I do not want to move the port check out of the builders into the public entry points, even though that would put it on the calling thread. setOnlyMarkCodePrint, setPackInfoPrint and setOnlyPrintYD are public and could be called on their own, and printCodeYD would then need its own check before starting the thread. Posting the message works on any thread, including the main thread, where it only defers the toast to the next pass of the message loop. That is the smaller, safer change.

Take a port "91OO". Today, printDocno starts the thread, setOnlyMarkCodePrint stores isFirst, creates the WifiPrinterUtil and reaches the bare ToastUtil.showToast, where the thread most likely dies. After the fix, the same input posts "端口必须为纯数字！" to the handler and returns before openport, so the user sees the message and no command is sent. For port "9100" with an unreachable address, the old and new code behave the same: openport returns false, "连接不到打印机，请检查地址或者端口是否正确" is posted, and the method returns.

One edge case is printCodeYD with a bad port and several rows. Today it probably stops at the first row because the thread dies. After the fix, each row calls setOnlyPrintYD, each call posts the port message and returns, and the loop keeps clearing mProdceTemp. The user may see the message once per row. The connection-failure path already behaves this way today, so this matches the existing behaviour for errors. Stopping the batch early would be a separate change.

The setOnlyMarkCodePrint comment about the port needing to be all digits stays true. I will add to it that both messages are posted because the method runs on the thread started by printDocno. In setOnlyPrintInspectionPage I will drop the word "Here", since the statement now holds for every Wi-Fi builder, not just that one. The Handler field comment is still accurate. The GpService path in setOnlyPrint is not touched: it runs on the caller's thread and uses Toast.makeText directly, which is outside this problem.

A test should call printDocno, printPackInfo and printCodeYD with a non-numeric port, after constructing the object on a Looper thread. It should check that the worker finishes without an exception, that the port message is delivered through the handler, and that openport is never reached. It should also check that a numeric but unreachable port still posts only the connection message, with the same text as before.

@@ -75,6 +75,19 @@
 	
 	public WifiPrintStyleUtil(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Shows a message from any thread by posting it to the handler; the Wi-Fi builders run on
+	 * worker threads, where a toast cannot be shown directly.
+	 */
+	private void postToast(final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(context,message);
+			}
+		});
 	}
 	
 	/**
@@ -334,18 +347,14 @@
 	public void setOnlyMarkCodePrint(PrinterBean printerBean, BillsPrintBean billsPrintBean,boolean isFirst) {
 		this.isFirst = isFirst;
 		printerUtils = new WifiPrinterUtil();
-		// The port has to be all digits before Integer.valueOf parses it.
+		// The port has to be all digits before Integer.valueOf parses it. Both messages are posted
+		// to the handler, because this runs on the worker thread started by printDocno.
 		if(!StringUtil.isMatches(printerBean.port)){
-			ToastUtil.showToast(context,"端口必须为纯数字！");
+			postToast("端口必须为纯数字！");
 			return;
 		}
 		if(!printerUtils.openport(printerBean.ip,Integer.valueOf(printerBean.port))) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(context,"连接不到打印机，请检查地址或者端口是否正确");
-				}
-			});
+			postToast("连接不到打印机，请检查地址或者端口是否正确");
 			return;
 		}
 		String companyName = billsPrintBean.companyName;
@@ -444,16 +453,11 @@
 		this.isFirst = isFirst;
 		printerUtils = new WifiPrinterUtil();
 		if(!StringUtil.isMatches(printerBean.port)){
-			ToastUtil.showToast(context,"端口必须为纯数字！");
+			postToast("端口必须为纯数字！");
 			return;
 		}
 		if(!printerUtils.openport(printerBean.ip,Integer.valueOf(printerBean.port))) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(context,"连接不到打印机，请检查地址或者端口是否正确");
-				}
-			});
+			postToast("连接不到打印机，请检查地址或者端口是否正确");
 			return;
 		}
 		LabelCommand tsc = new LabelCommand();
@@ -508,16 +512,11 @@
 	public void setOnlyPrintYD(final PrinterBean printerBean , List<XmlParsePrintModle> xmlParsePrintModles) {
 		printerUtils = new WifiPrinterUtil();
 		if(!StringUtil.isMatches(printerBean.port)){
-			ToastUtil.showToast(context,"端口必须为纯数字！");
+			postToast("端口必须为纯数字！");
 			return;
 		}
 		if(!printerUtils.openport(printerBean.ip,Integer.valueOf(printerBean.port))) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(context,"连接不到打印机，请检查地址或者端口是否正确");
-				}
-			});
+			postToast("连接不到打印机，请检查地址或者端口是否正确");
 			return;
 		}
 		XmlParsePrintModle xmlParsePrintModle = (xmlParsePrintModles == null || xmlParsePrintModles.size() == 0) ? new XmlParsePrintModle() : xmlParsePrintModles.get(0);
@@ -853,25 +852,15 @@
 	 * Integer.valueOf.
 	 */
 	public void setOnlyPrintInspectionPage(PrinterBean printerBean){
-		// Here both the port error and the connection error are posted to the Handler, since this
-		// runs on the worker thread started by printOnlyPrintInspectionPage.
+		// Both the port error and the connection error are posted to the Handler, since this runs
+		// on the worker thread started by printOnlyPrintInspectionPage.
 		printerUtils = new WifiPrinterUtil();
 		if(!StringUtil.isMatches(printerBean.port)){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(context,"端口必须为纯数字！");
-				}
-			});
+			postToast("端口必须为纯数字！");
 			return;
 		}
 		if(!printerUtils.openport(printerBean.ip,Integer.valueOf(printerBean.port))) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(context,"连接不到打印机，请检查地址或者端口是否正确");
-				}
-			});
+			postToast("连接不到打印机，请检查地址或者端口是否正确");
 			return;
 		}
 		LabelCommand tsc = new LabelCommand();
